In the task search results, an item whose primary, support or read-only assignee is empty or only spaces still counts as having one, so the row shows a role label followed by a colon and no name. The search item should report no assignee when the stored text is blank, for all three roles. Real names must come back exactly as stored.

The three assignee getters each return their field as it stands: getPrimaryAssignTo returns PrimaryAssignTo, and the read-only and support getters do the same. Null therefore comes out as null, but an empty string comes out as an empty string. TaskSearchAdapter tests each of these getters against null and, when the test passes, builds a text of a label, a colon with a space, and the assignee. So for this model null is the way to say that nobody holds the role, and a blank string slips past that convention.

Take PrimaryAssignTo holding "". Today the getter returns "", the null test passes, and the row gets a label, a colon and nothing after it. With the new behaviour the getter returns null, so the adapter skips that branch, just as it does for an item that never had a primary assignee. Two spaces in SupportAssignTo behave the same way: today two spaces come back, afterwards null. A field holding "An, Binh" returns "An, Binh" both before and after.

I could make the adapter check for blank text instead, but that would mean repeating the rule in three branches there and in any other reader of these items. Normalising when a value is stored is the other option. However, the fields are public, and the items are probably filled straight from a server response, which would bypass the setters. Doing it on read covers every way the value can arrive and leaves the field holding whatever was put there. One small private helper, blankToNull, keeps the rule identical for the three roles.

The helper checks for null before calling trim, so an unset field still gives null and not an exception. Trimming is used only to decide whether there is any text; the returned string is the original one, so " An " keeps its spaces. I leave the summary getter alone, because a blank summary is simply shown as blank text and no label hangs on it. The opening comment says that every getter returns its value unchanged, which stops being true, so it has to name the exception. Anyone reading the public fields directly still gets the raw text. Code that calls a method on a getter's result without a null check would now fail on blank input. It already fails on an unset assignee, but it is worth checking for such callers.

A test should pin down, for each of the three roles, that null, "" and a whitespace-only string all give null, and that a name comes back equal to what was stored, including one with surrounding spaces. It should also confirm that the field still holds the blank text after the getter has been called, since only the answer changes and not the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria and paging totals for an advanced item search as plain public fields. Each
- * getter and setter returns or stores its value unchanged. Nothing is validated or derived: the
+ * setter stores its value unchanged and each getter returns it unchanged, except that the three
+ * assignee getters report blank text as null. Nothing else is validated or derived: the
  * dates stay strings in whatever form the caller supplies, and the three int fields start at 0
  * until set.
  */
@@ -64,12 +65,19 @@
         return Number;
     }
 
+    /**
+     * Null when nobody is assigned, which includes stored text that is empty or only whitespace.
+     * The PrimaryAssignTo field itself keeps the text as it was given.
+     */
     public String getPrimaryAssignTo() {
-        return PrimaryAssignTo;
+        return blankToNull(PrimaryAssignTo);
     }
 
+    /**
+     * Null when nobody is assigned, on the same terms as getPrimaryAssignTo.
+     */
     public String getReadOnlyAssignTo() {
-        return ReadOnlyAssignTo;
+        return blankToNull(ReadOnlyAssignTo);
     }
 
     public Object getSerialNumber() {
@@ -80,8 +88,22 @@
         return Summary;
     }
 
+    /**
+     * Null when nobody is assigned, on the same terms as getPrimaryAssignTo.
+     */
     public String getSupportAssignTo() {
-        return SupportAssignTo;
+        return blankToNull(SupportAssignTo);
+    }
+
+    /**
+     * Callers take a non-null assignee as a name to show, so blank text must not reach them. Any
+     * other text is returned as it is, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getToDate() {
